checkTimeOrderSimple, printTimeStatus, checkTimeAndDate and printTimeBranch each compare the clock with a reading they take themselves a moment earlier. The "clock is before the time" outcome therefore only appears if the wall clock jumps backwards, and a caller who has a time of their own, such as a deadline or an earlier start, cannot ask about it. Let callers of these four supply the time, in milliseconds, that the clock is compared with. Calls that supply nothing must keep today's output, order and results, and checkTimeAndDate must still return the current moment.

The four routines share one shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is less than that local, and if not, whether it is equal. The first question is about whether the clock lies before some moment, which is a sensible thing to ask, but the moment is always "just now".

That makes the first branch nearly dead. Suppose printTimeStatus stores 1,700,000,000,000 and the next reading is the same millisecond. The less-than test is false, so "oblige" is not printed and control moves on to the equality test. If the next reading is a millisecond later, the less-than test is false again. Only a clock set back between two adjacent statements gets to "oblige", and no caller can bring that about through the method.

The cause is simply that the compared value is a local and not an input. The comparison itself is fine: it already works for any long. So the need is met by letting the value come from outside, without touching the branches or their texts.

The most direct form is an overload of each routine that takes the time as a long, with the existing no-argument method passing in the current reading. A long of epoch milliseconds is what the comparisons already use, so no conversion is involved. I keep the present local names as the parameter names, which leaves the if and else-if lines exactly as they are.

The alternative is one setting on the object, for example an offset applied to every stored reading. I don't want that. The comment at the top says the methods share no state through the class, and that is a useful property: two callers with different deadlines can use the same instance without affecting each other. A value passed per call keeps it true.

I also consider reading the clock once in each comparison, so that both tests see the same millisecond. It would be tidier, but it slightly shifts when the equality branch is reached, and the request is that calls without a time behave as they do now. Each condition therefore goes on reading the clock afresh, and I say so in the comments for callers who supply a time.

For printTimeStatus, checkTimeAndDate and printTimeBranch the stored reading is the very first statement. Delegating with System.currentTimeMillis() as the argument takes the reading at the same point, with only a method call between it and the first test. Nothing is printed before it today and nothing is printed before it afterwards.

checkTimeOrderSimple is different, because it writes a debug entry under "exceptional" before it takes its reading. If the no-argument form passed a reading straight into the public overload, the logging would sit between the reading and the tests, and the time it takes would make the later outcome more likely than it is now. So both public forms log first and then hand the time to a small private method that holds the branches. The log line appears twice in the source, which is a modest price for keeping the order intact.

checkTimeAndDate needs one more decision, since it also returns a Date. It would be possible to return the supplied time as a Date, but the caller already has that value, and the current method returns new Date(), the moment of the return. I keep that for both forms. The comment beside the return calls dateCompare "the earlier reading", which stops being true when the caller passes a time in the future, so it has to be reworded.

With the new form, an input makes the difference plain. If the clock stands at 1,700,000,000,000 and a caller passes 1,700,000,060,000, a minute ahead, printTimeStatus finds the clock less than the given time and prints "oblige". Today there is no call that expresses this. Passing 1,699,999,940,000, a minute back, makes both the less-than and the equality test false, so the later outcome follows, as it does now whenever a millisecond has gone by.

The extremes need no special handling. Long.MAX_VALUE is ahead of any real clock, so it always selects the first branch. Zero or a negative value is behind any clock set to a date after 1970, so it never does. There is no arithmetic on the supplied value, hence no overflow to think about, and a primitive parameter cannot be null. A value equal to the current millisecond is a race by nature: the equality outcome needs the second reading to match too, and the documentation should not promise it.

Existing calls keep compiling, because the no-argument signatures stay with the same return types and the new forms differ by a parameter. There is no ambiguity between a call with no argument and a call with one. I add no checked exceptions, and no new import is needed, as only long, System and what these methods already call are involved.

A test should capture standard output and pin the two ends that do not depend on timing. With Long.MAX_VALUE, the four routines should print "detached contrary", "oblige", "dust precision splash provoke" and "sheer" respectively. With zero, none of those lines should appear. For checkTimeAndDate, the returned Date should fall between readings taken before and after the call even when Long.MAX_VALUE is passed, which guards against someone later returning the argument. The equality branch is best left out, since asserting on it would make the test flaky.

The comment at the top of the file describes the comparison as one of the common steps, so it should mention that these four accept a time and what they do without one. Other routines may well make a similar comparison along the way, probably mixed with other work, but I leave them alone: these four are the ones where the comparison is the point, and widening further would add parameters to methods whose callers are after something else.

@@ -5,7 +5,9 @@
  * Calendar and runs it through a nested chain of ListUtils calls that ends in a yyyy-MM-dd string.
  * Another builds and shuffles a raw word list, then prints one item picked from it. Others print a
  * product-minus-quotient of two ints, or branch on a comparison with System.currentTimeMillis().
- * Five instance methods end by throwing a RuntimeException.
+ * Four routines centred on that comparison (checkTimeOrderSimple, printTimeStatus,
+ * checkTimeAndDate and printTimeBranch) also accept the time to compare with; called without one,
+ * they use a clock reading of their own. Five instance methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -300,12 +302,32 @@
         }
     }
 
+    /**
+     * Logs one entry, then compares the clock with a reading taken right after that entry.
+     */
     public void checkTimeOrderSimple() {
         Log.d("exceptional", "similarity subsequently segregation theatre trolley fascinate");
 
-        // Only one clock reading is stored; each condition takes a new one, so under a steady
-        // clock the equal or later branch runs.
-        long simpleGeneratedTime = System.currentTimeMillis();
+        // The reading is taken after the log entry, so the time spent logging does not affect the
+        // branch; under a steady clock the equal or later branch runs.
+        printTimeOrderSimple(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the same entry as the method without arguments, then compares the clock with the given
+     * time; a time still ahead of the clock selects the first branch.
+     *
+     * @param simpleGeneratedTime the time to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeOrderSimple(long simpleGeneratedTime) {
+        Log.d("exceptional", "similarity subsequently segregation theatre trolley fascinate");
+
+        printTimeOrderSimple(simpleGeneratedTime);
+    }
+
+    private void printTimeOrderSimple(long simpleGeneratedTime) {
+        // Each condition takes a new clock reading, so the two tests may see different
+        // milliseconds.
         if (System.currentTimeMillis() < simpleGeneratedTime) {
             System.out.println("detached contrary");
         } else if (System.currentTimeMillis() == simpleGeneratedTime) {
@@ -597,9 +619,23 @@
         ListUtils.printResult(picked * second - picked / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Compares the clock with a reading taken at the call, then prints a closing line.
+     */
     public void printTimeStatus() {
-        // The clock is read once here, and each condition below reads it again.
-        long timeVal = System.currentTimeMillis();
+        // The clock is read once here, and each condition in the called method reads it again.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, then prints the same closing line; a time still
+     * ahead of the clock selects the first branch.
+     *
+     * @param timeVal the time to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long timeVal) {
+        // Each condition reads the clock again, so a timeVal very close to the current time may
+        // miss the equal branch.
         if (System.currentTimeMillis() < timeVal) {
             System.out.println("oblige");
         } else if (System.currentTimeMillis() == timeVal) {
@@ -635,10 +671,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken at the call and returns a new Date for the moment of
+     * the return.
+     */
     public Date checkTimeAndDate() {
         // A single clock reading compared with fresh ones, so under a steady clock the equal or
         // later branch runs.
-        long dateCompare = System.currentTimeMillis();
+        return checkTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time; a time still ahead of the clock selects the first
+     * branch. The returned Date is the moment of the return, whatever time is given.
+     *
+     * @param dateCompare the time to compare with, in milliseconds since the epoch
+     */
+    public Date checkTimeAndDate(long dateCompare) {
+        // Each condition reads the clock again; dateCompare is used for these tests only.
         if (System.currentTimeMillis() < dateCompare) {
             System.out.println("dust precision splash provoke");
         } else if (System.currentTimeMillis() == dateCompare) {
@@ -649,8 +699,8 @@
 
         for (int i = 0; i < 80; i++) {}
 
-        // The returned Date holds the current time at the return, not the earlier reading in
-        // dateCompare.
+        // The returned Date holds the current time at the return, not the time in dateCompare,
+        // which may lie in the past or the future.
         return new Date();
     }
 
@@ -679,10 +729,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken at the call and prints one line for the outcome.
+     */
     public void printTimeBranch() {
-        // The method's only work is this three-way comparison between a stored clock reading and
-        // fresh ones.
-        long compSys = System.currentTimeMillis();
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time and prints one line for the outcome; a time still
+     * ahead of the clock selects the first branch.
+     *
+     * @param compSys the time to compare with, in milliseconds since the epoch
+     */
+    public void printTimeBranch(long compSys) {
+        // The method's only work is this three-way comparison between compSys and fresh clock
+        // readings.
         if (System.currentTimeMillis() < compSys) {
             System.out.println("sheer");
         } else if (System.currentTimeMillis() == compSys) {
